The language dialog opens with the Arabic and English cards looking the same, so a user cannot tell which language is already chosen. The card of the saved language should stand out when the dialog opens, and assistive technology should see it as selected. If no language has been saved, neither card should be marked.

The steps that switch the language are also written out separately for each language and each target screen, and the copies have begun to differ. They should live in one place, with picking a card giving the same result as today.

The dialog offers two cards, `selectarabic` and `selecteng`, and nothing about them depends on the current choice. `setupView` runs when the view is created, but its body is empty, so the cards appear exactly as the layout defines them. The app already knows the answer, because every click stores the code under `Constants.SELECT_LANG`. The dialog writes that value and never reads it back.

The second problem is the shape of the click handlers. Each handler branches on `value`, and each branch repeats the whole sequence: `setLocate`, the preference write, the assignments to `Constants.languageCode`, `Global.languageCodeAr` and `Global.numberFormatValue`, then `transitionRecreate`. That makes four copies of one procedure, differing only in the code string, the activity that receives the calls and one extra call in a single branch. Any future step in switching languages has to be added four times.

The copies have already drifted. The English branch for the profile screen calls `triggerRebirth` between setting `Global.languageCodeAr` and `Global.numberFormatValue`, while the other three branches do not. The body of `triggerRebirth` is empty, so the call has no effect today, but a reader has to stop and work out whether English on the profile screen is special. It is not, so the shared sequence can leave the call out. I keep the function itself, because it is public and costs nothing.

For the marking, the main question is where the current language comes from. `Constants.languageCode` and `Global.languageCodeAr` are candidates, since the handlers set both. However, they are in-memory fields, and what they hold before the first click in a process depends on startup code that I would have to check. The preference is the durable record of the choice, and this dialog writes it itself. Reading it with a null default also keeps "nothing chosen yet" distinct from either language.

That null case deserves care. On a fresh install the preference may be absent, unless something at startup fills it in. I could guess from the device locale, but that would mark a language the user has never picked, and the screen behind the dialog might not be using it. With a null `current`, neither "ar" nor "en" compares equal, so both cards stay plain. The same happens for any stored code other than those two.

For the visual mark I choose an outline drawn as the card's foreground. Changing the card background could hurt the contrast of whatever text or image the card contains, and dimming the other card would make it look disabled although it is still clickable. A transparent `GradientDrawable` with a stroke leaves the content readable, and taking its corner radius from `card.radius` makes it follow the card's shape. If the layout already gives the cards a foreground, such as a ripple, the marked card loses it, so the layout is worth checking. The same check should cover compat padding, which would push the outline outside the card face.

The stroke colour comes from the theme's `android.R.attr.colorAccent`, read through the card's own context so that a dialog theme is respected. Using `obtainStyledAttributes` with `getColor` handles both a plain colour and a colour state list, and it accepts a fallback, which I set to black for a theme without the attribute. This avoids a new colour resource and keeps the whole change in this class.

An outline alone says nothing to someone using a screen reader, so I also set `isSelected` on both cards. Android exposes that state to accessibility services, and it gives tests something simple to assert on without inspecting a drawable. Setting it explicitly to false on the other card means the result does not depend on the view's earlier state.

Take a saved value of "ar" on a device with density 3.0. Under the present code, opening the dialog shows two cards with no difference between them, because `setupView` does nothing. With the new code, `current` is "ar", so `selectarabic` becomes selected and gets a stroke of 2 times 3.0, which is 6 pixels. `selecteng` compares "en" with "ar", is set to not selected, and returns before any drawable is created.

Now take a click on the English card when `value` is 2. Today the else branch calls `setLocate("en")` on `ProfileAC.profileAct`, stores "en", sets both language fields, builds the number format for `Locale("en")`, asks the activity to recreate and dismisses the dialog. The shared method receives "en" and does the same things in the same order. With `value` at 1, which is what `MobileFragmentLogin` passes, the activity calls go to `LoginActivity.loginActivity` instead, again as today.

I keep the `value == 1` test in two places inside the shared method, once around `setLocate` and once around `transitionRecreate`. Holding the target in one variable would need a common type for both activities, and inventing an interface would reach into other classes for very little gain. The safe calls also stay, so a null activity reference still skips the recreation while the saved choice remains. Picking the language already in use still applies everything again, which matters when an earlier choice was saved but the screen was never recreated.

Fetching the preferences moves from the click to `setupView`, because the saved value is needed as soon as the cards appear. `pref` is therefore assigned before the click listeners are attached, and the `!!` in the shared method is safe for both cards. One timing difference follows: if the application object were not an `ApplicationClass`, the cast would fail when the dialog opens instead of on the first click. That is a configuration mistake in either case, and the comment about it moves along with the cast. The comment on `pref` has to change as well, since it says the field stays null until a click.

Tests should open the dialog with the preference at "ar", at "en" and absent, and check `isSelected` on both cards each time, including that neither is selected in the last case. They should then click each card with `value` at 1 and at 2, and check the stored code, the two language fields, the locale behaviour of `Global.numberFormatValue` and the dismissal. Those four click combinations are the ones that used to have their own copy of the sequence, so they are what could regress.

@@ -4,12 +4,15 @@
  * any other number sends it to ProfileAC.profileAct. Each click sets that activity's locale,
  * stores the code in the application preferences under Constants.SELECT_LANG, and updates the
  * shared language fields and number format in Constants and Global. It then asks the activity to
- * recreate and dismisses the dialog.
+ * recreate and dismisses the dialog. When the dialog opens, the card of the saved language is
+ * outlined and marked as selected.
  */
 package com.lanvaria.conference463383.login
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,8 @@
  */
 class SelectLanguageDialog(var value : Int = 1) : DialogFragment() {
     /**
-     * Left null until a card is clicked; each handler assigns it from ApplicationClass before the
-     * `!!` uses it.
+     * Assigned from ApplicationClass in setupView, which runs before the click listeners are
+     * attached, so it is set by the time a card can be clicked.
      */
     private var pref : SharedPreferences?= null
 
@@ -72,68 +75,75 @@
         )
     }
 
-    private fun setupView(view: View) {}
+    private fun setupView(view: View) {
+        // The cast requires the app's application object to be an ApplicationClass, otherwise it
+        // throws ClassCastException.
+        pref = (requireContext().applicationContext as ApplicationClass).getPref()
+
+        // Null while no language has been saved, which leaves both cards unmarked.
+        val current = pref!!.getString(Constants.SELECT_LANG, null)
+        markIfCurrent(view.findViewById(R.id.selectarabic), LANGUAGE_ARABIC, current)
+        markIfCurrent(view.findViewById(R.id.selecteng), LANGUAGE_ENGLISH, current)
+    }
+
+    /** Selects and outlines [card] if its language [code] is the [current] one. */
+    private fun markIfCurrent(card: CardView, code: String, current: String?) {
+        // The selected state is what accessibility services report; the outline is only visual.
+        card.isSelected = code == current
+        if (!card.isSelected) return
+
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        card.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = card.radius
+            setStroke(strokeWidth, accentColor(card.context))
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
 
     private fun setupClickListeners(view: View) = with(view) {
 
         findViewById<CardView>(R.id.selectarabic).setOnClickListener {
-            // Fetched again on each click. The cast requires the app's application object to be an
-            // ApplicationClass, otherwise it throws ClassCastException.
-            pref = (requireContext().applicationContext as ApplicationClass).getPref()
-
-            // With value == 1 the login screen is updated; for example, value 2 skips to the else
-            // branch and updates ProfileAC.profileAct instead.
-            if (value == 1){
-                LoginActivity.loginActivity?.setLocate("ar")
-                pref!!.edit().putString(Constants.SELECT_LANG, "ar").apply()
-                Constants.languageCode = "ar"
-                Global.languageCodeAr = "ar"
-                // From here on, numbers formatted through Global.numberFormatValue use Arabic
-                // locale conventions.
-                Global.numberFormatValue = NumberFormat.getInstance(Locale("ar"))
-                // The preference and globals are already written at this point. If the static
-                // activity reference is null, the safe call skips recreation but the saved choice
-                // remains.
-                LoginActivity.loginActivity?.transitionRecreate()
-            }
-            else{
-                // activity recreate
-                ProfileAC.profileAct?.setLocate("ar")
-                pref!!.edit().putString(Constants.SELECT_LANG, "ar").apply()
-                Constants.languageCode = "ar"
-                Global.languageCodeAr = "ar"
-                Global.numberFormatValue = NumberFormat.getInstance(Locale("ar"))
-                ProfileAC.profileAct?.transitionRecreate()
-            }
-            // The dialog is dismissed whether or not the target activity reference was present.
-            dismiss()
+            applyLanguage(LANGUAGE_ARABIC)
         }
 
+        findViewById<CardView>(R.id.selecteng).setOnClickListener {
+            applyLanguage(LANGUAGE_ENGLISH)
+        }
+    }
 
-        // English counterpart of the Arabic handler, with the same steps and branch on `value`,
-        // but writing "en" everywhere.
-        findViewById<CardView>(R.id.selecteng).setOnClickListener {
-            pref = (requireContext().applicationContext as ApplicationClass).getPref()
-            if (value == 1){
-                LoginActivity.loginActivity?.setLocate("en")
-                pref!!.edit().putString(Constants.SELECT_LANG, "en").apply()
-                Constants.languageCode = "en"
-                Global.languageCodeAr = "en"
-                Global.numberFormatValue = NumberFormat.getInstance(Locale("en"))
-                LoginActivity.loginActivity?.transitionRecreate()
-            }
-            else{
-                // activity recreate
-                ProfileAC.profileAct?.setLocate("en")
-                pref!!.edit().putString(Constants.SELECT_LANG, "en").apply()
-                Constants.languageCode = "en"
-                Global.languageCodeAr = "en"
-                triggerRebirth(this@SelectLanguageDialog.context!!)
-                Global.numberFormatValue = NumberFormat.getInstance(Locale("en"))
-                ProfileAC.profileAct?.transitionRecreate()
-            }
-            dismiss()
+    /** Switches the target screen and the shared language state to [code], then closes the dialog. */
+    private fun applyLanguage(code: String) {
+        // With value == 1 the login screen is updated; any other value, for example 2, updates
+        // ProfileAC.profileAct instead.
+        if (value == 1) {
+            LoginActivity.loginActivity?.setLocate(code)
+        } else {
+            ProfileAC.profileAct?.setLocate(code)
         }
+
+        pref!!.edit().putString(Constants.SELECT_LANG, code).apply()
+        Constants.languageCode = code
+        Global.languageCodeAr = code
+        // From here on, numbers formatted through Global.numberFormatValue use the conventions of
+        // the chosen locale.
+        Global.numberFormatValue = NumberFormat.getInstance(Locale(code))
+
+        // The preference and globals are already written at this point. If the static activity
+        // reference is null, the safe call skips recreation but the saved choice remains.
+        if (value == 1) {
+            LoginActivity.loginActivity?.transitionRecreate()
+        } else {
+            ProfileAC.profileAct?.transitionRecreate()
+        }
+        // The dialog is dismissed whether or not the target activity reference was present.
+        dismiss()
     }
 
     fun triggerRebirth(context: Context) {
@@ -143,5 +153,8 @@
         const val TAG = "SelectLanguageDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val OUTLINE_WIDTH_DP = 2
     }
 }
